When a WeChat share fails, the toast glues the throwable's message straight onto "分享失败". If the failure carries no message, the user literally sees "分享失败null". A blank message leaves odd trailing text, and a real message runs into the word with no separator.

The chat button and the moments button each hold their own copy of the share code and callbacks. Any fix has to be made twice and could drift.

Both buttons should show a clean failure text: the plain "分享失败" when there is no usable reason, otherwise "分享失败：" followed by the reason.

Today each of the two share buttons, rl_wx and rl_wx_cycle, builds its own UMImage and UMWeb and starts a ShareAction with an anonymous UMShareListener. The two blocks are identical except for the SHARE_MEDIA constant passed to setPlatform: WEIXIN for a single chat, WEIXIN_CIRCLE for moments. The existing comment on the rl_wx_cycle block even says so.

The failure path in both listeners is the same line: Toast.makeText(ShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG). Java string concatenation turns a null reference into the four characters "null". So a Throwable built without a message, such as new Throwable(), produces the toast "分享失败null". That is a user-visible defect on a screen whose whole point is to look polished enough that people invite friends.

A message made only of spaces is almost as bad. It produces "分享失败" followed by blank padding. A real message, for example "2008 not installed", becomes "分享失败2008 not installed", with no break between our text and the library's. Those three cases are the whole bug: null reason, blank reason, and a reason with no separator.

The cause is not deep. The error text is built inline, with no check on what the throwable offers. But the same inline expression lives in two places. Fixing only the rl_wx copy is the obvious trap: the moments button would keep printing "null", and nothing in the code would point that out. So I want exactly one place that decides the failure text, and one listener that both buttons use.

I keep the feedback texts themselves. "分享成功" for onResult and "分享取消" for onCancel stay word for word, and onStart stays empty. The only text that changes is the error toast, and only in the ways the task names.

The new rule for the failure text is small. Take t.getMessage() when t is not null. If that is null, or trims down to nothing, show the bare "分享失败". Otherwise show "分享失败：" followed by the trimmed reason. I use trim().length() == 0 rather than comparing against any literal, so nothing rests on an empty-string constant.

I also tolerate a null t. The listener signature does not promise a throwable, and a null there would otherwise crash the activity while it is trying to report a failure. That would be worse than the bug being fixed. The full-width colon fits the surrounding Chinese text.

Two worked examples make the difference concrete. With t = new Throwable(), the present lines give "分享失败null" on either button; the new lines give "分享失败". With t = new Throwable("  2008 not installed  "), the present lines give "分享失败  2008 not installed  "; the new lines give "分享失败：2008 not installed". With t = new Throwable("   "), the present lines give "分享失败   " and the new lines give "分享失败".

For structure, the code itself suggests two routes. One is to patch the onError line in both anonymous listeners and leave the duplication alone. That is the smallest change, but it keeps two copies of the URL, title, thumbnail, description and all three toasts, and the next person to touch one copy can easily miss the other.

The other route is to pull the share into one private method that takes the SHARE_MEDIA value. The method builds the UMWeb with the same link, the uid read from SharePreferencesUtil.getInstance().readUid() at tap time, the same title, thumbnail and description, and hands everything to a single listener field. I take the second route, because the bug came from exactly that duplication. Each click listener then shrinks to a one-line call with WEIXIN or WEIXIN_CIRCLE, and the comments that distinguished the two platforms move to those calls.

Keeping the uid read inside the method, at tap time, matters. The current code deliberately reads it on each tap rather than caching it in onCreate. Its comment says the link always carries the user stored at that moment, and that behaviour must survive the move. The link string, the state parameter and the "#chat_redirect" suffix are carried over unchanged, so whatever the redirect endpoint expects still arrives.

The listener becomes a final field initialised with an anonymous UMShareListener that refers to ShareActivity.this. This is safe in a field initializer, because the toasts only run later from callbacks, long after construction. One listener instance serves both buttons, since none of its methods depends on which platform started the share.

The class header comment says each button shows a toast for success, error or cancel. That is still true, but I extend it to say that the error toast adds the failure's message only when there is one. The old inline comment about appending the throwable's message goes away with the duplicated block, because it would now be wrong. Nothing else in the file changes. The "more" link, onSuccess, onFailed and the presenter call are untouched. Callers that start the activity, such as the main screen with a plain Intent and the person-centre test that opens it again, see the same activity with the same layout and listeners.

A test should pin the text rule directly. A null throwable, a throwable with a null message and one with a whitespace-only message should all give exactly "分享失败". A message with surrounding spaces should give "分享失败：" plus the trimmed message. Another check should trigger onError for both the WEIXIN and the WEIXIN_CIRCLE share and confirm that the same text appears, so the two buttons cannot drift apart again. The success and cancel toasts should be checked to still read "分享成功" and "分享取消".

@@ -3,7 +3,8 @@
  * ShareItemView row per entry, or hides the content area and title image when there are none. Two
  * buttons share the same web link, with the uid as its state parameter and a fixed title,
  * thumbnail and description, through the Umeng ShareAction. They differ only in the target
- * platform, and each shows a toast for success, error or cancel. The "more" link opens
+ * platform, and each shows a toast for success, error or cancel; the error toast adds the
+ * failure's message only when there is one. The "more" link opens
  * ShareFriendsActivity with the last ShareBean received.
  */
 package com.gardalix.market.activity;
@@ -56,6 +57,31 @@
      * "data" extra.
      */
     private ShareBean body;
+    /**
+     * Reports the outcome of either share button. Both buttons use this one listener, so the
+     * success, error and cancel texts cannot drift apart.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            Toast.makeText(ShareActivity.this, shareFailedText(t), Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,79 +108,38 @@
         rl_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage image = new UMImage(ShareActivity.this, R.mipmap.new_share_bow);
-                // The uid is read from SharePreferencesUtil at tap time, so the link always
-                // carries the user stored at that moment.
-                UMWeb web = new UMWeb("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://shop.example/wxshare/info.do&response_type=code&scope=snsapi_userinfo&state=" + SharePreferencesUtil.getInstance().readUid() + "#chat_redirect");
-                web.setTitle("【示例商城】送你38元超大购物礼包，快去买买买");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("0元起送，0配送费，超20分钟免单，充值更是豪礼相送");//描述
-                // SHARE_MEDIA.WEIXIN sends the link to a single chat; the handler below is the
-                // same except for WEIXIN_CIRCLE.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                // The throwable's message is appended to the failure text shown to
-                                // the user.
-                                Toast.makeText(ShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
-                            }
-                        }).share();
+                // SHARE_MEDIA.WEIXIN sends the link to a single chat; rl_wx_cycle below differs
+                // only in using WEIXIN_CIRCLE.
+                shareInvite(SHARE_MEDIA.WEIXIN);
             }
         });
         rl_wx_cycle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UMImage image = new UMImage(ShareActivity.this, R.mipmap.new_share_bow);
-                UMWeb web = new UMWeb("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://shop.example/wxshare/info.do&response_type=code&scope=snsapi_userinfo&state=" + SharePreferencesUtil.getInstance().readUid() + "#chat_redirect");
-                web.setTitle("【示例商城】送你38元超大购物礼包，快去买买买");//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription("0元起送，0配送费，超20分钟免单，充值更是豪礼相送");//描述
                 // Same link, title, thumbnail and description as rl_wx; only the platform differs.
-                new ShareAction(ShareActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA platform) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA platform) {
-                                Toast.makeText(ShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA platform, Throwable t) {
-                                Toast.makeText(ShareActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA platform) {
-                                Toast.makeText(ShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
-                            }
-                        }).share();
+                shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         // Sent after all listeners are set; showProgress/hideProgress bracket it and the reply
         // comes to onSuccess or onFailed.
         presenter.getData(SharePreferencesUtil.getInstance().readUid());
+    }
+
+    /**
+     * Shares the invite link to the given platform and reports the outcome through shareListener.
+     */
+    private void shareInvite(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(ShareActivity.this, R.mipmap.new_share_bow);
+        // The uid is read from SharePreferencesUtil at tap time, so the link always
+        // carries the user stored at that moment.
+        UMWeb web = new UMWeb("https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=https://shop.example/wxshare/info.do&response_type=code&scope=snsapi_userinfo&state=" + SharePreferencesUtil.getInstance().readUid() + "#chat_redirect");
+        web.setTitle("【示例商城】送你38元超大购物礼包，快去买买买");//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription("0元起送，0配送费，超20分钟免单，充值更是豪礼相送");//描述
+        new ShareAction(ShareActivity.this).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
@@ -187,4 +172,17 @@
     public void onFailed(String message) {
         ToastUtils.show(ShareActivity.this, message);
     }
+
+    /**
+     * Failure text for the share toast. The throwable's message is appended after a separator only
+     * when there is one; a missing or blank message leaves the plain failure text instead of
+     * showing "null".
+     */
+    private String shareFailedText(Throwable t) {
+        String reason = t == null ? null : t.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            return "分享失败";
+        }
+        return "分享失败：" + reason.trim();
+    }
 }
